The code that records a chosen web instance in the api map is hard to follow: both places that store a choice nest scope functions in which `this` and `it` keep changing meaning. Make both read as plain steps, with exactly the same choices stored, so later changes are safer.

Both `onSelectedApi` and `setApiServers` find the group whose `id` equals `item.appID`, translate its `guid` into a key through `Utils.getKeyByValue`, and store `item` in `api` under that key. They do this with a `run` on the nullable `guid`, which makes `this` mean the guid instead of the fragment. In the same expression, `it` first means a group in the `firstOrNull` predicate and then means the key. One function uses `let` and the other uses `also` for the same job, so a reader has to check whether that difference matters. It does not, because nothing uses the result of either expression.

I want two named locals, `groupGuid` and `key`, followed by one `if`. I choose `groupGuid` over plain `guid` so that the name says whose guid it is. The condition `!key.isNullOrEmpty()` replaces both the safe call and the inner `isNotEmpty()` check, and Kotlin smart-casts `key` to a non-null `String` for the map index. Extracting a shared helper would also work, but once the steps are plain, each function has only a few lines here. I prefer to keep the lookup readable where it happens and leave the structure of the class alone.

The null handling has to stay as it is. If no group matches, the present code still calls `Utils.getKeyByValue` with null, because `.run` is not a safe call. The new code passes the same null through `groupGuid`. I therefore add no early return, which in both functions would also skip the work that follows, such as the `saveServers` call in `setApiServers`.

Suppose `item.appID` is 7, a group has `id` 7, and its guid maps to the key "A". Both forms then set `api["A"]` to `item`. If the lookup returns null or an empty string, both forms leave `api` untouched. A test should pin down these three outcomes for each function, as well as the case where no group matches.

@@ -193,12 +193,10 @@
     private fun onSelectedApi(item: ApiWebInstance) {
         // The group is found by matching the item's appID to a group id, not by
         // intelliAdminCounter.
-        webApiInstances?.firstOrNull { item.appID == it.id }?.guid.run {
-            (Utils.getKeyByValue(Config.WEB_API_GUIDS, this))?.let {
-                if (it.isNotEmpty()) {
-                    api[it] = item
-                }
-            }
+        val groupGuid = webApiInstances?.firstOrNull { item.appID == it.id }?.guid
+        val key = Utils.getKeyByValue(Config.WEB_API_GUIDS, groupGuid)
+        if (!key.isNullOrEmpty()) {
+            api[key] = item
         }
 
         // The last index finishes the setup; with three groups, the choice made at counter 2 hides
@@ -225,12 +223,10 @@
      */
     private fun setApiServers(item: ApiWebInstance) {
 
-        webApiInstances?.firstOrNull { item.appID == it.id }?.guid.run {
-            Utils.getKeyByValue(Config.WEB_API_GUIDS, this)?.also {
-                if (it.isNotEmpty()) {
-                    api[it] = item
-                }
-            }
+        val groupGuid = webApiInstances?.firstOrNull { item.appID == it.id }?.guid
+        val key = Utils.getKeyByValue(Config.WEB_API_GUIDS, groupGuid)
+        if (!key.isNullOrEmpty()) {
+            api[key] = item
         }
         SharedPrefsUtils().saveServers(requireContext(), ServersModel(api))
 
